The document list always loads in pages of 20, because that number is fixed inside the collector that builds the list. A screen that shows many rows at once, or one that wants lighter requests, has no way to ask for a different amount.

Let the code that sets up the document list choose how many documents make up a page. A page size below 1 should be refused immediately with a clear error, not surface later during loading. Anyone who does not choose a size must keep getting 20, with existing construction code unchanged.

The collector is built from a view model and an integer that selects what `emit` does. For the value 1, `emit` takes a `Pair2`, reads a string from it and assembles a paging pipeline. One ingredient of that pipeline is `new PagingConfig(20, true)`. The 20 is a literal in the middle of the branch, so nothing outside can influence it. That is the whole cause of the gap: the constructor takes two arguments, and neither says anything about paging.

The size belongs on the collector object. It cannot travel with the emitted value, because the pair already has both its slots in use and its shape is agreed with whoever produces it. Putting it on the view model would mean touching another class for something only this branch reads. A private final field beside `viewModel` is enough, and `emit` reads it at the point where the literal stands today.

The next question is how a caller supplies it. The obvious route is a public constructor with a third integer, but I do not like it. Two adjacent ints, a variant and a page size, are easy to swap, and a caller could pass a size together with variant 0, where it would be silently ignored. A static factory, `forDocumentList`, avoids both problems: it takes the view model and the page size and picks the variant itself. The three-argument constructor stays private and only does the assignments.

The existing two-argument constructor has to keep its signature and its result. It delegates to the private one with `DEFAULT_PAGE_SIZE`, which is 20. I make that constant public so that a caller who wants, say, double the usual amount can express it relative to the default without repeating the number. `variant` and `viewModel` are assigned exactly as before, so code that reads those public fields sees the same values.

Because the factory now has to name the variant as well, the bare 1 would appear in two places that must agree. I give it a private constant, `VARIANT_DOCUMENT_LIST`, and use it both in the factory and as the case label. It is a compile-time constant, so the switch accepts it and the branch still matches the integer 1. I leave variant 0 as a literal, since nothing in this feature refers to it and naming it would be a separate tidy-up.

Take a concrete input. A collector made with `new DocumentsEventCollector(vm, 1)` receives a pair of "L7" and true. At present the branch builds `PagingConfig(20, true)`. Afterwards the same construction stores 20 in `pageSize` and the branch builds `PagingConfig(20, true)` again, so nothing differs. With `forDocumentList(vm, 50)` and the same pair, `variant` is 1, the same branch runs, and the configuration becomes `PagingConfig(50, true)`. The second argument stays true in both cases.

Invalid sizes deserve an early answer. A page of 0 or of -5 documents has no meaning, and if it were only passed along, any failure would come when a pair arrives, well away from the code that chose the number. So `forDocumentList(vm, 0)` throws an `IllegalArgumentException` reading "pageSize must be at least 1, was 0", while 1 is accepted as the smallest legal value. The check sits in the factory, because that is the only path by which an outside number gets in; the other constructor always passes 20.

I set no upper limit. Any ceiling I picked here would be a guess, since the real one probably depends on what the remote API is willing to return per request. Before a screen asks for a large size, it still has to be checked that `DocumentsRemoteMediator` takes its request size from the paging configuration and does not assume 20 when it decides whether the last page has been reached. The default is untouched, so that question only arises for a caller who opts in.

The size is fixed for the life of the collector, like the variant. Each emitted pair builds a fresh pipeline, so a size that could change between emissions would be technically possible, but it would leave it unclear which size the currently displayed list uses. A caller who needs another size can create another collector. I put a short comment next to the configuration saying so, and the header comment gains a sentence about the default and the way to override it.

Tests should pin down four things: the two-argument constructor with variant 1 still leads to a page size of 20; a collector from `forDocumentList` has variant 1 and carries its own number into the configuration; a size of 1 is accepted; and 0 and a negative size both throw, with the offending value in the message. It is also worth sending two pairs through one collector with a custom size, to confirm that the second pipeline uses it too.

@@ -4,6 +4,9 @@
  * any other value stores the selected document detail. Each branch writes through the same get,
  * copy and compareAndSet loop on viewModel.state, so a concurrent writer causes a retry instead of
  * a lost update. Each branch returns Unit.INSTANCE.
+ *
+ * The document list loads DEFAULT_PAGE_SIZE documents per page unless the collector comes from
+ * forDocumentList, which takes the page size from the caller.
  */
 package com.lanrirel.documents.impl.ui.viewmodels;
 
@@ -37,15 +40,54 @@
 
 public final class DocumentsEventCollector implements FlowCollector {
   /**
+   * Page size of the document list when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Variant that rebuilds the paged document list.
+   */
+  private static final int VARIANT_DOCUMENT_LIST = 1;
+
+  /**
    * Selects the branch in emit and is fixed for the object's life.
    */
   public final int variant;
 
   public final DocumentsViewModel viewModel;
 
+  /**
+   * Number of documents per page in the pipelines built by emit. Only the document list variant
+   * reads it.
+   */
+  private final int pageSize;
+
+  /**
+   * Creates a collector for the given variant. The document list variant uses DEFAULT_PAGE_SIZE.
+   */
   public DocumentsEventCollector(DocumentsViewModel documentsViewModel, int i) {
+    this(documentsViewModel, i, DEFAULT_PAGE_SIZE);
+  }
+
+  private DocumentsEventCollector(DocumentsViewModel documentsViewModel, int i, int pageSize) {
     variant = i;
     this.viewModel = documentsViewModel;
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Creates a collector that rebuilds the paged document list and loads it in pages of the given
+   * size.
+   *
+   * @param documentsViewModel the view model whose state receives the list
+   * @param pageSize the number of documents per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static DocumentsEventCollector forDocumentList(DocumentsViewModel documentsViewModel, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    return new DocumentsEventCollector(documentsViewModel, VARIANT_DOCUMENT_LIST, pageSize);
   }
 
   @Override
@@ -62,7 +104,7 @@
         } while (!mutableStateFlow.compareAndSet(value, ((DocumentsViewModelState) value).copy(((DocumentsViewModelState) value).getDocumentList(), ((DocumentsViewModelState) value).getSelectedDocumentDetail(), ((DocumentsViewModelState) value).getSelectedDocumentId(), ((DocumentsViewModelState) value).getCurrentUserIsAdminOrSuperAdmin(), ((DocumentsViewModelState) value).getMessageWrapper(), ((DocumentsViewModelState) value).getLeagueId(), sponsorGroup)));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_DOCUMENT_LIST: {
         Pair2 pair2 = (Pair2) obj;
         // The pair's first element fills the league id position of the copy and the second the
         // admin flag. A null second element would throw on unboxing.
@@ -74,7 +116,8 @@
         // this string, adds a remote mediator over the repository's database, API and data source,
         // and maps the pager flow into the flow stored as the document list.
         hvO_2 sourceFactory = new hvO_2(25, documentsRepository, str);
-        PagingConfig pagingConfig = new PagingConfig(20, true);
+        // The page size is fixed for this collector, so every pair it receives uses the same one.
+        PagingConfig pagingConfig = new PagingConfig(pageSize, true);
         DocumentsRemoteMediator remoteMediator = new DocumentsRemoteMediator(documentsRepository.documentsDatabase, documentsRepository.remoteApi, documentsRepository.dataSource);
         PagingDataFlow pagingDataFlow = new PagingDataFlow(new PagerHolder(new PagingSource(sourceFactory, null, 0), pagingConfig, remoteMediator).flow, 0);
         ConnectionListener flow = MutableFlow.toFlow(new MappingFlowCollector(pagingDataFlow, 11), lS_2.AH(documentsViewModel));
